ActivationReverter repeats the same plumbing in two spots. The inner delete request keeps a copy of the outer reference and reaches `config`, `sdk` and `tag` through it, even though an inner class can use them directly. The activation-begin and login-begin callbacks each clear the logging listener on their own, and one of them explains the step only by pointing at the other. I want both duplications collapsed so each step is stated once. Behaviour must stay exactly the same: the same request, the same log code and the same detach-then-delegate order.

DeleteUserRequest is a non-static inner class of ActivationReverter. It still declares `private ActivationReverter owner = ActivationReverter.this;` and then writes every access to the enclosing state as `this.owner.config`, `this.owner.sdk` or `this.owner.tag`. That field is always the enclosing instance and nothing ever reassigns it, so it is an alias for access the language already gives the inner class. It adds a field and a layer of indirection. It also suggests to a reader that the request could be pointed at some other reverter, and it cannot.

The `body` field looks mutable too, but it is assigned exactly once, in the constructor. The class comment already states that contract: the body is built in the constructor, and send() may be called after that. Marking it final makes the compiler enforce what the comment promises. Nothing else in the class writes to it.

The second duplication is in the listener callbacks. onActivationBegin carries a two-line comment explaining that it clears the listener revert() installed, so later events stop routing to this object, and then calls `this.loggingSdkListener.setListener(null)`. onLoginBegin repeats the call and describes itself only as "Same detach as onActivationBegin, for the login path." The concept has a name in the comments, detach, but no home in the code. If the detach rule ever changed, for example to restore a previous listener instead of clearing it, both bodies would have to change in step, and the second comment would send the reader off to find the first.

For the inner class I considered two other shapes. One is to fold the whole class into a private method of the outer class. DeleteUserRequest has package visibility, though, and revert() constructs it by name, so I keep the type and its constructor and send() signatures as they are. Only its internals change. The other is to write `ActivationReverter.this.config` explicitly. That keeps the qualified form but is just as noisy as the alias. DeleteUserRequest declares no field or local named `config`, `sdk` or `tag`, so plain names resolve unambiguously to the enclosing fields. The only field of its own is `body`, and send() keeps referring to that as `this.body`. So the inner class reads the outer state by bare name and its own field through `this`, which makes the difference between the two visible at a glance.

I am deliberately leaving the `builder`/`authBuilder` split alone. The timeout is set on whatever `basicAuth` returns, while the method, body and header are set on the original builder. Whether those are the same object depends on the SDK's builder, which I should not assume. Merging them would be a behaviour change disguised as a tidy-up. The only change on those two lines is where `config` comes from.

For the callbacks I add a private `detach()` next to revert() that clears the logging listener, and I move the explanation from onActivationBegin into its javadoc. Both begin callbacks then call `detach()` followed by their `super` call. The order matters and must stay as it is: the listener is cleared before the base class handles the event, so whatever the base class does next no longer routes back to this object. Keeping `detach()` as the first statement in both methods preserves that. I keep the method private because no caller outside this class should be able to unhook the reverter. I do not add a matching attach helper, because installation happens in one place only and a one-use wrapper would not remove any duplication.

Some examples. For a reverter built with some config C and SDK S, send() today reads `this.owner.config`. That is C, because `owner` is the enclosing instance, so the builder gets C's delete-user URL and C's basic-auth username and password. After the change it reads `config`, which is the same C, so the URL and credentials are identical. A failed transfer is logged under `tag` with code 10711 and `response.toString()` as the text, exactly as before, only now with the tag read directly. For onLoginBegin with some device type and list, the listener on the shared LoggingSdkListener goes from this reverter to null, and then `super.onLoginBegin` runs with the same two arguments. The result is the same whether the clearing is written inline or called through `detach()`.

The other callbacks stay as they are: onDeviceConnection, onServerConnection and onInformationAvailable still only log their codes, and revert() still returns AstStatus.OK. Their three logging calls look alike, but they pass different enum types to `withValue`. Routing them through a single helper could change which overload is chosen, so I leave them alone. The known callers construct the reverter with config, user name, SDK and logging listener and call revert(). Neither the constructor nor revert() changes signature, so those callers compile and behave as before.

A test should pin down three things. First, after revert() and then onActivationBegin, the logging listener's installed listener is null, and the base class still saw the event. Second, the same holds for onLoginBegin with a non-empty list. Third, the request that send() hands to the channel still carries the delete-user URL and credentials from the config passed to the reverter. That third check is what guards the removal of `owner`: if a bare `config` ever resolved to something other than the enclosing field, the captured request's URL would show it.

Finally I check that the comments stay true. The inner class comment about one call per instance and the constructor-built body holds, and is now enforced by `final`. The explanation that used to sit above the inline clearing now sits on `detach()`. The login callback no longer needs its pointer comment, because its call names the step itself.

@@ -38,8 +38,7 @@
      * after that.
      */
     final class DeleteUserRequest {
-        private byte[] body;
-        private ActivationReverter owner = ActivationReverter.this;
+        private final byte[] body;
 
         DeleteUserRequest(String userName) {
             // JSONObject.quote adds the quotes and escapes the name, so a user a"b becomes "a\"b"
@@ -48,8 +47,8 @@
         }
 
         public final void send() {
-            AstRequest.Builder builder = new AstRequest.Builder(this.owner.config.getDeleteUserUrl().toExternalForm());
-            AstRequest.Builder authBuilder = builder.basicAuth(this.owner.config.getUsername(), this.owner.config.getPassword());
+            AstRequest.Builder builder = new AstRequest.Builder(config.getDeleteUserUrl().toExternalForm());
+            AstRequest.Builder authBuilder = builder.basicAuth(config.getUsername(), config.getPassword());
             // The timeout comes from the global SdkInformation settings, not from the
             // ParameterReader that AnonymousActivationTask uses.
             int serverBusyTimeout = SdkInformation.INSTANCE.getSettings().getServerBusyTimeout();
@@ -60,11 +59,11 @@
             AstRequest request = builder.build();
             // send works from the response that transfer returns, so the outcome is known before
             // revert() goes on to restart the SDK.
-            AstResponse response = this.owner.sdk.getAstChannel().transfer(request);
+            AstResponse response = sdk.getAstChannel().transfer(request);
             // A failed transfer is only logged. send throws nothing, and revert() still restarts
             // the SDK and returns OK.
             if (response.getStatus() != AstTransferStatus.OK) {
-                LogHelper.LOG.forTag(this.owner.tag).withCode(10711).withText(response.toString()).log();
+                LogHelper.LOG.forTag(tag).withCode(10711).withText(response.toString()).log();
             }
         }
     }
@@ -83,9 +82,7 @@
 
     @Override
     public void onActivationBegin(AstDeviceType astDeviceType) {
-        // Clears the listener that revert() installed before the base class handles the event, so
-        // later events no longer route to this object.
-        this.loggingSdkListener.setListener(null);
+        detach();
         super.onActivationBegin(astDeviceType);
     }
 
@@ -101,14 +98,21 @@
 
     @Override
     public void onLoginBegin(AstDeviceType astDeviceType, List<String> list) {
-        // Same detach as onActivationBegin, for the login path.
-        this.loggingSdkListener.setListener(null);
+        detach();
         super.onLoginBegin(astDeviceType, list);
     }
 
     @Override
     public void onServerConnection(AstDeviceType astDeviceType, AstConnectionState astConnectionState) {
         LogHelper.LOG.forTag(this.tag).withCode(10714).withValue(astConnectionState).log();
+    }
+
+    /**
+     * Clears the listener that revert() installed, so later events no longer route to this object.
+     * The begin callbacks call this before the base class handles the event.
+     */
+    private void detach() {
+        this.loggingSdkListener.setListener(null);
     }
 
     /**
